When an image fails to load and no default drawable is configured, the image view hides itself and stays hidden. A later request for a valid image never brings it back, so one failed load can blank the view for good. A new load should make the view visible again if the failure handling was what hid it. A view that the calling code hid itself must stay hidden.

When `defaultImageId` is `R.id.invalidId`, `defaultView` has nothing to draw and calls `showOrGone(false)`. That is reasonable for the failed image, but nothing records why the view went away, and neither `loadImage` nor `updateImage` touches visibility when it starts. A later load may well succeed and put a drawable into a view that is still gone. Callers use both entry points: the toolbar logos call `loadImage` directly and the cast background calls `updateImage`, so recovery has to work through either.

The simplest fix would be to set the view visible at the start of every load, but that would override a screen that hid the image on purpose. I need to tell the two cases apart, so I keep a private flag, `hiddenByFailure`, which `defaultView` sets only when the view was visible beforehand. Overriding `setVisibility` to clear the flag means that any explicit choice made after the failure wins. `showOrGone` presumably goes through that same setter, so the flag has to be assigned after the call. Restoring only on success would avoid a short empty moment, but the load call here reports only failure, so the start of the next load is the natural point.

Take a view with no default drawable that is `VISIBLE`. Its first load fails and it becomes `GONE`; today a second `loadImage` with a good URI leaves it `GONE`, while with the flag it returns to `VISIBLE` before the load begins. Now take a view the screen set to `GONE` before the failure. `defaultView` finds it not visible and leaves the flag false, so the second load leaves it `GONE`, as today. An `INVISIBLE` view also still ends up `GONE` and is not brought back.

Two failures in a row need care. The second call to `defaultView` already finds the view gone, so looking only at the current visibility would lose the mark; combining it with the existing flag keeps it. The other delicate case is a view hidden before its first layout. `updateImage` then waits for a layout change, and a parent normally skips children that are gone, so the wait might never end. For that reason the view has to be shown in `updateImage` itself and not only once `loadImage` runs. When both run, the second check finds the flag cleared and does nothing.

Tests should cover failure followed by a new load through each entry point, two failures and then a load, a view hidden by its caller before the failure, and one explicitly set to `GONE` after it. One more should call `defaultView` before layout and check that `updateImage` makes the view visible straight away. Configured default drawables take the other branch and never set the flag. A custom `onFailure` that does not call `defaultView` leaves the flag alone too.

@@ -32,6 +32,11 @@
      * Set on the first reported layout change and never cleared.
      */
     private var layoutMeasured: Boolean = false
+    /**
+     * True while the view is gone only because defaultView had no drawable to show. Any other
+     * visibility change clears it.
+     */
+    private var hiddenByFailure: Boolean = false
     private var roundCornerRadius: Float = ZERO_CORNER_RADIUS
     var optionalCombinerParameters = OptionalCombinerParameters()
 
@@ -76,10 +81,28 @@
     fun defaultView() {
         if (defaultImageId != R.id.invalidId) {
             setImageResource(defaultImageId)
-        } else showOrGone(false)
+        } else {
+            // A repeated failure finds the view already gone, so an earlier mark is kept.
+            val restoreOnNextLoad = hiddenByFailure || visibility == View.VISIBLE
+            showOrGone(false)
+            // Set last, because setVisibility clears the flag.
+            hiddenByFailure = restoreOnNextLoad
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        hiddenByFailure = false
+        super.setVisibility(visibility)
+    }
+
+    private fun showAfterFailure() {
+        if (hiddenByFailure) {
+            visibility = View.VISIBLE
+        }
     }
 
     fun loadImage(iconUri: Uri, onFailure: () -> Unit = { defaultView() }) {
+        showAfterFailure()
         createCombinerUrl(
             iconUri,
             CombinerParameters(
@@ -105,6 +128,8 @@
     }
 
     fun updateImage(iconUri: Uri, onFailure: () -> Unit = { defaultView() }) {
+        // A view that is gone may never be laid out, so it is shown before waiting for layout.
+        showAfterFailure()
         // Each call made before layout adds its own listener, so every pending request loads once
         // on the next layout change.
         if (layoutMeasured) {
